The shop quantity button treats adding and removing as one thing. A check supplied by a screen is asked for both directions, so a rule that only makes sense for adding an item also stops a guest from taking one away. The change callback receives only the new quantity, never whether it went up or down. Screens should be able to give each direction its own check and its own callback, at build time or later on the button. Checks and callbacks meant for both directions must keep working exactly as today and run first.

The updater behind this button already knows which way the guest is moving, because canIncrement and canDecrement are separate methods, and so are onIncrementExtra and onDecrementExtra. That knowledge is lost on the way to the caller. Both checks consult the same extraPredicate, whose apply takes no argument, and both completion methods hand newValue to the same valueChangedConsumer. From outside, an upward tap and a downward tap look identical.

The cost shows most clearly in the check. Suppose the guest is checked in, the base rule allows both directions, and a screen supplies a predicate that returns false because an item's required choices are incomplete. Under the present lines canIncrement returns false, which is what the screen wants, but canDecrement returns false too. The guest cannot reduce a quantity because of a rule about adding.

A screen cannot work around this inside the predicate, because nothing tells it which method is asking. One screen uses areBasicsRequirementsMet as its predicate and another negates handleItemQuantityChange. The first reads like a rule about adding, though whether its screen should relax it for removal is a product decision for that screen. My job here is to make the distinction expressible, not to change what those screens get.

The callback has the milder form of the same problem. With a step of 1, going from 2 to 3 and going from 4 to 3 both end in valueChangedConsumer.apply(3). A screen that wants to react only to removals has to remember the previous quantity and compare. Analytics does not have this trouble, since shopProductAdded and shopProductDeleted are called from separate methods. The button should offer its callers the same clarity.

The obvious alternative is to give ExtraPredicate.apply a direction argument. That breaks every existing zero-argument lambda passed to setExtraPredicate, and it makes each screen accept a direction argument even when it does not care. Widening ValueChangedConsumer has the same drawback. I prefer to leave both interfaces alone and let a caller register an instance against one direction, so a lambda stays as small as it is now.

I also consider separately named setters for each direction, four on the button and four more on the builder. That works, but the names multiply and every pair differs by one word. A small public enum, Step, with INCREMENT and DECREMENT, keeps it to one overload per concern: setExtraPredicate and setValueChangedConsumer each gain a form that takes a Step first, and the builder's with gains two matching forms. The extra argument also keeps overload resolution simple, because the new forms never compete with the one-argument calls.

Inside the updater, two EnumMaps hold the per-direction predicates and consumers. EnumMap accepts null values, so passing null to a setter behaves the way it already does for the shared predicate: the lookup yields null and no check is made. A direction that was never registered yields null as well, so absence and removal need no separate handling. A null Step, on the other hand, fails immediately with a NullPointerException from the map, which is reasonable because it names no direction at all.

Order matters and I want it fixed. The check-in test comes first and posts GuestNotCheckedIn on refusal, then the base rule, then the shared extraPredicate, then the predicate for the current direction. Each one is consulted only if everything before it agrees. The present code already skips extraPredicate when the base rule says no, and that has to hold, because handleItemQuantityChange probably does more than answer a question, judging by its name. The shared predicate is therefore still asked at most once per check.

Working through the earlier case under the new lines: the guest is checked in, the base rule allows both directions, there is no shared predicate, and a predicate returning false is registered for Step.INCREMENT. canIncrement reaches passesExtraPredicates(Step.INCREMENT) and returns false. canDecrement looks up Step.DECREMENT, finds null and returns true. If the same predicate is registered through the one-argument setter instead, both return false, which is the present result.

For completion, analytics is still called first, then the shared consumer, then the one for the direction. With the quantity moving from 4 to 3 and a consumer registered for Step.DECREMENT, that consumer receives 3 after the shared one does. Moving from 2 to 3 reaches the shared consumer only. Running the shared one first means that a screen using both sees its general bookkeeping finished before the more specific reaction.

The two check methods repeat the session test and the predicate handling in full today. Adding another predicate to each copy would make it easy for the copies to drift, so I pull the session test into requireCheckedInGuest and the predicate handling into passesExtraPredicates. The calls to super.canIncrement and super.canDecrement have to remain in their own overrides, and the && chain keeps them behind the session test. The consumer handling moves into one publishNewValue for the same reason.

In the builder I leave the argument list passed to the updater's constructor as it is. That list already has eight entries, and two maps would make it harder to read. build() constructs the updater and then copies its registrations across with putAll. Copying rather than handing over the maps means that an updater does not share state with its builder, so a later setter on one button cannot leak into another built from the same builder.

Several comments have to move with the behaviour. The one on setExtraPredicate says that null leaves only check-in and the base rule to decide, which stops being true once a direction has its own predicate. The class overview and the notes on canIncrement, the completion methods and the builder need the same care. With four setters reaching into the updater, the cast of valueUpdater also belongs in one private accessor rather than being repeated.

Tests should pin the independence of the two directions: a refusing predicate on one leaves the other allowed, and null restores it. They should check that a shared refusal keeps the direction's predicate from being asked, and that a guest who is not checked in triggers one GuestNotCheckedIn event with no predicate asked. For completion, I want the order of analytics, shared consumer and direction consumer asserted, and silence from the opposite direction's consumer. Last, two updaters built from one builder should not affect each other when one is changed.

@@ -4,9 +4,10 @@
  * AnalyticsGuestAwareValueUpdater. That updater is built from the inherited supplier, consumer and
  * view, the view tag as analytics parameter, and the shared analytics service. Each increment or
  * decrement check first requires a checked-in guest, then the base rule, then an optional extra
- * predicate. Each completed step sends an add or delete analytics call and passes the new value to
- * an optional consumer. The two setters change that updater afterwards, so they rely on
- * valueUpdater still holding it.
+ * predicate for both steps, then an optional one for that step alone. Each completed step sends an
+ * add or delete analytics call and passes the new value to an optional consumer for both steps,
+ * then to an optional one for that step alone. The setters change that updater afterwards, so they
+ * rely on valueUpdater still holding it.
  */
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
@@ -18,6 +19,9 @@
 import com.gartenix.ilumio.mobile.concierge.services.event.EventService;
 import com.gartenix.ilumio.mobile.concierge.services.event.Events;
 import com.gartenix.ilumio.mobile.concierge.services.session.GuestSessionService;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShopNumberButton extends NumberButton {
 
@@ -40,16 +44,38 @@
 	}
 
 	/**
-	 * Swaps the predicate on the live updater; null removes the extra check, so only check-in and
-	 * the base rule decide.
+	 * Swaps the predicate for both steps on the live updater; null removes it, so only check-in,
+	 * the base rule and any predicate set for a single step decide.
 	 */
 	public void setExtraPredicate(AnalyticsGuestAwareValueUpdater.ExtraPredicate extraPredicate) {
-	    ((AnalyticsGuestAwareValueUpdater) valueUpdater).extraPredicate = extraPredicate;
+	    guestAwareUpdater().extraPredicate = extraPredicate;
+	}
+
+	/**
+	 * Sets a predicate that is asked for the given step only, after the one for both steps. Null
+	 * removes it.
+	 */
+	public void setExtraPredicate(AnalyticsGuestAwareValueUpdater.Step step,
+								  AnalyticsGuestAwareValueUpdater.ExtraPredicate extraPredicate) {
+	    guestAwareUpdater().stepPredicates.put(step, extraPredicate);
 	}
 
 	public void setValueChangedConsumer(AnalyticsGuestAwareValueUpdater.ValueChangedConsumer valueChangedConsumer) {
-        ((AnalyticsGuestAwareValueUpdater) valueUpdater).valueChangedConsumer = valueChangedConsumer;
+        guestAwareUpdater().valueChangedConsumer = valueChangedConsumer;
     }
+
+	/**
+	 * Sets a consumer that hears of the given step only, after the one for both steps. Null
+	 * removes it.
+	 */
+	public void setValueChangedConsumer(AnalyticsGuestAwareValueUpdater.Step step,
+										AnalyticsGuestAwareValueUpdater.ValueChangedConsumer valueChangedConsumer) {
+	    guestAwareUpdater().stepConsumers.put(step, valueChangedConsumer);
+	}
+
+	private AnalyticsGuestAwareValueUpdater guestAwareUpdater() {
+	    return (AnalyticsGuestAwareValueUpdater) valueUpdater;
+	}
 
     /**
      * Reads the view tag at the moment of each step, so changing the tag later changes what
@@ -75,6 +101,12 @@
         ExtraPredicate extraPredicate;
         ValueChangedConsumer valueChangedConsumer;
         private final AnalyticsParameterSupplier analyticsParameterSupplier;
+
+        /**
+         * A step with no entry, or a null one, has no predicate or consumer of its own.
+         */
+        private final Map<Step, ExtraPredicate> stepPredicates = new EnumMap<>(Step.class);
+        private final Map<Step, ValueChangedConsumer> stepConsumers = new EnumMap<>(Step.class);
 
         AnalyticsGuestAwareValueUpdater(int diff,
                                         ValueSupplier valueSupplier,
@@ -95,63 +127,80 @@
 
         /**
          * A guest who is not checked in gets a GuestNotCheckedIn event and a refusal before the
-         * base rule runs. Otherwise the result is the base rule ANDed with extraPredicate, which
-         * is not called at all when the base rule already says no.
+         * base rule runs. Otherwise the base rule, extraPredicate and the predicate of this step
+         * are asked in that order, and the first no ends the check.
          */
         @Override
         protected boolean canIncrement() {
+            return requireCheckedInGuest()
+                    && super.canIncrement()
+                    && passesExtraPredicates(Step.INCREMENT);
+        }
+
+        /**
+         * Same gate as canIncrement, applied to the downward step and its own predicate.
+         */
+        @Override
+        protected boolean canDecrement() {
+            return requireCheckedInGuest()
+                    && super.canDecrement()
+                    && passesExtraPredicates(Step.DECREMENT);
+        }
+
+        private boolean requireCheckedInGuest() {
             if (!guestSessionService.isGuestCheckedInHotel()) {
                 eventService.post(new Events.GuestNotCheckedIn());
                 return false;
             }
-
-            boolean canIncrement = super.canIncrement();
-
-            if (extraPredicate != null) {
-                return canIncrement && extraPredicate.apply();
-            } else {
-                return canIncrement;
-            }
-        }
-
-        /**
-         * Same gate as canIncrement, applied to the downward step.
-         */
-        @Override
-        protected boolean canDecrement() {
-            if (!guestSessionService.isGuestCheckedInHotel()) {
-                eventService.post(new Events.GuestNotCheckedIn());
-                return false;
-            }
-
-            boolean canDecrement = super.canDecrement();
-
-            if (extraPredicate != null) {
-                return canDecrement && extraPredicate.apply();
-            } else {
-                return canDecrement;
-            }
+            return true;
+        }
+
+        /**
+         * The predicate of the step is not called when extraPredicate already says no.
+         */
+        private boolean passesExtraPredicates(Step step) {
+            ExtraPredicate stepPredicate = stepPredicates.get(step);
+            return (extraPredicate == null || extraPredicate.apply())
+                    && (stepPredicate == null || stepPredicate.apply());
         }
 
         /**
          * Logs the product from the parameter supplier as added, then hands newValue to the
-         * optional consumer. analyticsService and the parameter supplier are used without null
+         * optional consumers. analyticsService and the parameter supplier are used without null
          * checks, so both must be set.
          */
         @Override
         protected void onIncrementExtra(int newValue) {
             analyticsService.shopProductAdded(analyticsParameterSupplier.get());
+            publishNewValue(Step.INCREMENT, newValue);
+        }
+
+        @Override
+        protected void onDecrementExtra(int newValue) {
+            analyticsService.shopProductDeleted(analyticsParameterSupplier.get());
+            publishNewValue(Step.DECREMENT, newValue);
+        }
+
+        /**
+         * The consumer for both steps hears of newValue first, then the one of this step.
+         */
+        private void publishNewValue(Step step, int newValue) {
             if (valueChangedConsumer != null) {
                 valueChangedConsumer.apply(newValue);
             }
-        }
-
-        @Override
-        protected void onDecrementExtra(int newValue) {
-            analyticsService.shopProductDeleted(analyticsParameterSupplier.get());
-            if (valueChangedConsumer != null) {
-                valueChangedConsumer.apply(newValue);
-            }
+
+            ValueChangedConsumer stepConsumer = stepConsumers.get(step);
+            if (stepConsumer != null) {
+                stepConsumer.apply(newValue);
+            }
+        }
+
+        /**
+         * The direction in which the guest moves the quantity.
+         */
+        public enum Step {
+            INCREMENT,
+            DECREMENT
         }
 
         public interface ExtraPredicate {
@@ -167,8 +216,8 @@
         }
 
 		/**
-		 * Collects the optional collaborators; any with() left uncalled passes null, and build()
-		 * always uses a step of 1.
+		 * Collects the optional collaborators; any one-argument with() left uncalled passes null, a
+		 * Step left out gets nothing of its own, and build() always changes the value by 1.
 		 */
 		public static final class Builder {
 
@@ -177,6 +226,8 @@
 			private View view;
 			private ExtraPredicate extraPredicate;
 			private ValueChangedConsumer valueChangedConsumer;
+			private final Map<Step, ExtraPredicate> stepPredicates = new EnumMap<>(Step.class);
+			private final Map<Step, ValueChangedConsumer> stepConsumers = new EnumMap<>(Step.class);
 			private AnalyticsParameterSupplier analyticsParameterSupplier;
             private AnalyticsService analyticsService;
 
@@ -201,13 +252,23 @@
 			    return this;
             }
 
+            public Builder with(Step step, ExtraPredicate extraPredicate) {
+                this.stepPredicates.put(step, extraPredicate);
+                return this;
+            }
+
+            public Builder with(Step step, ValueChangedConsumer valueChangedConsumer) {
+                this.stepConsumers.put(step, valueChangedConsumer);
+                return this;
+            }
+
             public Builder with(AnalyticsService analyticsService) {
                 this.analyticsService = analyticsService;
                 return this;
             }
 
 			public AnalyticsGuestAwareValueUpdater build() {
-				return new AnalyticsGuestAwareValueUpdater(1,
+				AnalyticsGuestAwareValueUpdater updater = new AnalyticsGuestAwareValueUpdater(1,
                         valueSupplier,
                         valueConsumer,
 						view,
@@ -215,6 +276,9 @@
 						this.valueChangedConsumer,
                         this.analyticsParameterSupplier,
                         this.analyticsService);
+				updater.stepPredicates.putAll(this.stepPredicates);
+				updater.stepConsumers.putAll(this.stepConsumers);
+				return updater;
 			}
 		}
 	}
